On phones, the camera screen's done-button counter can show "0". When the picker switches into camera mode with nothing selected, the counter's text becomes "0", but it is only ever made visible and never hidden. If it is already showing, for example because the picker re-enters camera mode after the selection has been emptied, it stays on screen reading "0". The counter should appear only while at least one image is selected and be hidden otherwise. An empty count is noise, and the button looks as if there is something to send.

The camera half of the phone-only handling lives in showMobileCameraScreenViews. It reads the selection size from the selected-images manager and makes doneButtonMobileCameraCounter visible only when that size is greater than zero. It then hides the gallery done button and writes the size into the counter as text. There is no branch that hides the counter, and the comment above the check says so: with 0 selected the counter keeps its current visibility, but its text still becomes "0".

That comment describes a real defect. The counter's visibility is left to whatever state it was in before, and the text is always overwritten. So the one combination that should never be on screen, a visible counter reading "0", happens whenever the counter was already visible and the picker enters camera mode with an empty selection. ImagePicker calls manipulateVisibility(false, this) as one of its mode switches, so this path is reached in normal use. Any call made while the picker is already in camera mode after the selection has been emptied shows the stale badge. The only thing that hides the counter today is showMobileGalleryScreenViews. The counter is correct only if the user happens to pass through gallery mode between emptying the selection and returning to the camera.

Take three images selected in camera mode on a phone. The counter is visible and reads "3". If the selection is then cleared and manipulateVisibility(false, imagePicker) runs again, the present lines take the false branch of the size check. The counter stays VISIBLE and its text becomes "0". With the new lines the same call sets the text to "0" and the visibility to GONE, so nothing is shown. With three images selected, both versions end with the counter VISIBLE and reading "3".

The fix is to make the counter's visibility a direct function of the selection size: VISIBLE when the size is greater than zero, GONE otherwise. I keep writing the text in both cases, as the code does now. A hidden counter holding "0" is harmless, and this way the text is already correct if some other code later shows the view without going through this class. I move the counter handling into a small private helper, updateMobileCameraCounter. showMobileCameraScreenViews then reads as three steps: the counter, hiding the gallery done button, and the camera status bar. The rule for the counter is also stated in one place with its own comment.

I considered a narrower alternative: only adding an else branch that sets GONE inside showMobileCameraScreenViews. That works, but the method already mixes counter logic with the done-button swap and the status bar. The explanatory comment there has to be replaced anyway because it would become false. A named helper keeps the camera and gallery methods symmetrical. Both then only swap the mode-specific views and the status bar. The helper is private, so no caller sees a new name.

I also thought about whether the counter should instead be driven from the selection manager whenever the selection changes. That would be a larger design change involving code outside this class. This class's job is to put the views into the right state when the mode is applied, and that is where the defect sits. Deciding the counter purely from the current size is the smallest change that makes every pass through camera mode correct.

Tablets are unaffected. showMobileScreenViews still returns early when Options.isTablet is set, so the helper is only ever reached on phones. Gallery mode is unaffected as well: showMobileGalleryScreenViews still hides the counter and shows the gallery done button. showSendingImagesScreen calls prepareSendingImagesScreen and then applies the shared camera view set, and never calls this class's phone-only methods, so its behaviour does not change. The stored isGalleryShow flag is set exactly as before, so ImagePicker and ListenerManager keep getting the same values from isGalleryShow().

The selection size comes from getSelectionListSize, which is a count and so probably never negative. The check stays "greater than zero", so a negative value, however unlikely, would also hide the counter rather than show a nonsensical badge. The order of calls barely matters for the result. Setting the text before toggling visibility means the counter never flashes an old number when it becomes visible.

A few comments need mending. The header summary of manipulateVisibility should say that the phone counter appears only while something is selected. The comment inside manipulateVisibility about the phone views following the mode can add that the counter also follows the current selection. The old comment describing the "keeps its current visibility" behaviour goes away with the code it described. The new helper gets a short comment stating the rule.

A test should run on a phone configuration with a mocked view manager and selected-images manager. It should pin down that entering camera mode with zero selected leaves doneButtonMobileCameraCounter GONE even when it started VISIBLE. It should also check that three selected leaves it VISIBLE with text "3", and that the gallery done button is GONE in both cases. A tablet case should confirm that neither view is touched.

@@ -3,7 +3,7 @@
  * view manager and image manager. manipulateVisibility is the entry point. It records the mode and
  * applies one of two view sets, which put the same seven views into opposite states. In gallery
  * mode it also updates the empty-state text. Then, on phones only, it swaps the done buttons and
- * the status bar colour.
+ * the status bar colour. The phone camera counter is shown only while at least one image is selected.
  */
 package com.daldenor.managers;
 
@@ -26,7 +26,7 @@
         }
 
         // Runs in both modes after the shared view set, so on phones the done buttons and status
-        // bar always follow the mode just applied.
+        // bar always follow the mode just applied, and the camera counter follows the selection.
         showMobileScreenViews(isGalleryView, imagePicker);
     }
 
@@ -72,17 +72,9 @@
     }
 
     public void showMobileCameraScreenViews(ImagePicker imagePicker) {
-        int selectionListSize = imagePicker.getSelectedImagesManager().getSelectionListSize();
-
-        // The counter is only ever made visible here, never hidden. With 0 selected it keeps its
-        // current visibility, but its text still becomes "0". With 3 selected it shows and reads
-        // "3".
-        if (selectionListSize > 0) {
-            imagePicker.getViewManager().doneButtonMobileCameraCounter.setVisibility(View.VISIBLE);
-        }
+        updateMobileCameraCounter(imagePicker);
 
         imagePicker.getViewManager().doneButtonMobileGallery.setVisibility(View.GONE);
-        imagePicker.getViewManager().doneButtonMobileCameraCounter.setText(String.valueOf(selectionListSize));
 
         StatusBarUtility.setCameraStatusBar(imagePicker);
     }
@@ -92,6 +84,23 @@
         imagePicker.getViewManager().doneButtonMobileGallery.setVisibility(View.VISIBLE);
 
         StatusBarUtility.setGalleryStatusBar(imagePicker);
+    }
+
+    /**
+     * The counter always takes the current selection size as its text, but it is visible only
+     * while that size is above zero. With 0 selected it is hidden, so it never reads "0"; with 3
+     * selected it shows and reads "3".
+     */
+    private void updateMobileCameraCounter(ImagePicker imagePicker) {
+        int selectionListSize = imagePicker.getSelectedImagesManager().getSelectionListSize();
+
+        imagePicker.getViewManager().doneButtonMobileCameraCounter.setText(String.valueOf(selectionListSize));
+
+        if (selectionListSize > 0) {
+            imagePicker.getViewManager().doneButtonMobileCameraCounter.setVisibility(View.VISIBLE);
+        } else {
+            imagePicker.getViewManager().doneButtonMobileCameraCounter.setVisibility(View.GONE);
+        }
     }
 
     public void showHideNoImagesText(ImagePicker imagePicker) {
